BotOptionPackView always shows every option of a pack, so a bot message with many options fills the chat and pushes the conversation away. Let the code that creates the view set `collapsedOptionCount`. A longer pack then starts with only that many options, followed by a "+N" row that reveals the rest when tapped, including for packs whose options are disabled. If only one option would be hidden, show it instead. An opened pack should stay open when the same message object is bound again. Without a positive value, everything must look as it does today.

The view has no notion of a pack that is too long. Each option in `message.options` is mapped to a row, every row in `views` is passed to `addView`, and then `options_layout` is set to `View.VISIBLE`. The height of the message therefore grows with the number of options the bot sends, and nothing in that path lets the creating code say how much of it should be shown at first.

Where the setting lives matters. The constructor already takes `fullLayout`, and it is tempting to hang the behaviour on that flag. However, the adapter builds this view with both `true` and `false`, so giving either value a new meaning would change what existing callers get. A boolean also cannot say how many rows to keep. A public property, `collapsedOptionCount`, leaves the constructor untouched, and its default of 0 means no limit. Negative values are treated the same way, because a negative number of rows has no useful reading.

Take a pack of eight options with the property set to 3. Under the present lines, `options_layout` ends up with eight visible rows. Under the new lines it holds the same eight rows, of which the first three are visible and the other five are `GONE`, plus a ninth row that reads "+5". Tapping that row removes it and makes the five visible, so the layout holds exactly the eight rows it would hold today.

Now take four options with the same value of 3. The difference is 1, so folding would swap one option for a "+1" row inflated from the same layout. That saves little or no height and costs the user an extra tap. I therefore fold only when at least two rows would be hidden, and these four options are all shown. A pack of three or fewer gives a difference of zero or less and is covered by the same comparison.

The simplest way to fold would be to add only the first rows and build the others on demand. I prefer to add them all and hide the surplus. `OptionClickListener` is handed this view and reaches `options_layout` through it, probably to update the rows once an option has been chosen. If the folded rows were missing at that moment, they could appear later in a stale state. Keeping them as children with visibility `GONE` means that code walking the layout still reaches every option.

For the same reason the "+N" row goes last. Every option keeps the child index it has today, whether the pack is folded or not. The extra row is also inflated from `R.layout.msg_bot_option`, so a lookup of `option_text` on any child still succeeds. What remains to be checked is whether `OptionClickListener` clears click listeners or recolours all children after a choice. If it does, the "+N" row would be treated like an option, which looks harmless but could leave the pack folded.

The extra row needs the same inflation as an option row: the same layout resource, `options_layout` as parent, and `false` for attachToRoot. Copying that call would leave two places to keep in step, so it moves into one private helper that both use. The comment about attachToRoot moves with it, while the remark that rows are added only after all of them are built stays at the call site, since that is where the order is decided.

The open state needs care because this view is rebound: `removeAllViews` runs on every bind precisely because rows would otherwise pile up. A plain boolean would leak from one message to the next, so a reused view could show another long pack already open. I remember the `SdkMessage` whose pack was opened instead, and forget it as soon as a different one is bound. Forgetting it also avoids holding on to a message that this view no longer displays.

I compare messages with `===`. Rebinding the same object, for instance when the list refreshes, keeps the pack open, and a different object starts folded. If the list replaces its message objects on refresh, the pack folds again, which is a mild annoyance and not a wrong display. Comparing by an identifier would be stronger, but I would have to confirm which field of `SdkMessage` is stable before relying on it.

Disabled packs deserve a thought as well. Disabled options are grey, but the user may still want to read what was offered. The "+N" row therefore does not depend on the enabled state: it always uses the primary colour and always reacts to a tap. Revealing rows only changes their visibility, so each revealed option keeps the colour and the listener, or lack of one, that it was given when it was built.

The label is the plain text "+5" and not a sentence, because a sentence would need a translated string resource outside this class. The property is read while binding, so setting it on a view that is already bound has no effect until the next bind. That suits an adapter that configures the view right after creating it, and the property's comment should say so.

A test should pin down the untouched default first: with 0, eight options give eight visible children and no extra row. With 3, it should check three visible options, five hidden ones and "+5" at index 8, and then eight visible children after a tap. Four options with 3 should show all four. Binding the same message again after the tap should keep the pack open, while binding another long pack and then returning to the first should show it folded. One case with disabled options should confirm that the "+N" row still opens the pack.

@@ -3,7 +3,8 @@
  * the options layout. Only when chatItem.extraData holds a Long does it inflate one row per
  * option, colour each row by enabled state and variant, and attach an OptionClickListener to
  * enabled rows. findViewCached keeps looked-up views in a map, and OptionClickListener uses it to
- * reach the same options layout.
+ * reach the same options layout. When collapsedOptionCount is set, a longer pack starts folded
+ * behind a "+N" row that reveals the remaining options.
  */
 package com.dalveren.plugins.chat.ponds.ui.bot
 
@@ -24,6 +25,17 @@
     private var options: MutableList<ChatMsgGeneralOption>? = null
     private var viewCache: HashMap<Int, View>? = null
 
+    /** The message whose pack the user has opened; compared by identity. */
+    private var expandedItem: SdkMessage? = null
+
+    /**
+     * How many options a long pack shows before the rest are folded behind a "+N" row. Zero or
+     * less means no limit. A pack is not folded if only one option would be hidden, because the
+     * "+N" row would take its place. The value is read while binding, so a change shows up on the
+     * next bind.
+     */
+    var collapsedOptionCount: Int = 0
+
     /**
      * The inflated layout must contain title_text and options_layout, which both bindMessage and
      * OptionClickListener look up.
@@ -43,6 +55,10 @@
             // extraData is not a Long, the list stays empty.
             findViewCached<LinearLayout>(R.id.options_layout).removeAllViews()
             options = message.options
+            // A reused view must not carry the opened state over to another message.
+            if (expandedItem !== chatItem) {
+                expandedItem = null
+            }
             val expireMs = chatItem.extraData as? Long
             // Example: extraData 5999 becomes 5999 / 1000 = 5 by integer division. A message time
             // of 6 enables the options and a time of 5 disables them, while Long.MAX_VALUE always
@@ -55,13 +71,8 @@
                     if (it.isNotEmpty()) {
 
                         val views = message.options.map {
-                            // attachToRoot is false, so the row takes its layout params from
-                            // options_layout but is only added once every row is built.
-                            val view = LayoutInflater.from(context).inflate(
-                                R.layout.msg_bot_option,
-                                findViewCached<LinearLayout>(R.id.options_layout),
-                                false
-                            )
+                            // The row is only added to options_layout once every row is built.
+                            val view = inflateOptionRow()
                             view.findViewById<TextView>(R.id.option_text).text = it.text
                             // Disabled rows are grey (black26); enabled rows use black65 for
                             // variant 2 and primary for any other variant.
@@ -91,11 +102,51 @@
                         views.forEach {
                             findViewCached<LinearLayout>(R.id.options_layout).addView(it)
                         }
+                        collapseRows(views, chatItem)
                         findViewCached<LinearLayout>(R.id.options_layout).visibility = View.VISIBLE
                     }
                 }
             }
         }
+    }
+
+    /**
+     * attachToRoot is false, so the row takes its layout params from options_layout but the caller
+     * decides when to add it.
+     */
+    private fun inflateOptionRow(): View {
+        return LayoutInflater.from(context).inflate(
+            R.layout.msg_bot_option,
+            findViewCached<LinearLayout>(R.id.options_layout),
+            false
+        )
+    }
+
+    /**
+     * Hides the rows beyond collapsedOptionCount and adds the "+N" row that reveals them. Hidden
+     * rows stay in options_layout, so code that walks the layout still reaches every option, and
+     * the "+N" row goes last so the options keep their child indices.
+     */
+    private fun collapseRows(rows: List<View>, chatItem: SdkMessage) {
+        val hiddenCount = rows.size - collapsedOptionCount
+        if (collapsedOptionCount <= 0 || hiddenCount <= 1 || expandedItem === chatItem) {
+            return
+        }
+        val optionsLayout = findViewCached<LinearLayout>(R.id.options_layout)
+        val hiddenRows = rows.drop(collapsedOptionCount)
+        hiddenRows.forEach { row -> row.visibility = View.GONE }
+
+        // This row works for disabled packs too, so their options can still be read.
+        val moreRow = inflateOptionRow()
+        val moreText = moreRow.findViewById<TextView>(R.id.option_text)
+        moreText.text = "+$hiddenCount"
+        moreText.setTextColor(moreRow.context.resources.getColor(R.color.primary))
+        moreRow.setOnClickListener {
+            expandedItem = chatItem
+            optionsLayout.removeView(moreRow)
+            hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+        }
+        optionsLayout.addView(moreRow)
     }
 
     /**
